The sign-up form can only be submitted by tapping the submit button. The password field is the last one to fill in, but pressing the keyboard's done key there, or enter on a hardware keyboard, does not submit; at most the keyboard closes and the user still has to find the button. Pressing done or enter in the password field should submit the form exactly as a tap on the submit button does. That means the same checks, the same toasts, the same agreement shake, and one register request per press.

Right now the only route to `mPresenter.register` is the `R.id.rl_submit_register` branch of `OnClick`, which ButterKnife reaches when the submit view is tapped. That branch checks the following, in order:

- `isPhone`, then `isCode`.
- A non-empty password read fresh from `etInputPassword`.
- The 8-to-16 length range.
- `isChooseCheck`.

If the agreement is not ticked, it shows "请先阅读,并同意协议", hides the soft keyboard and shakes the checkbox. The password field has a text watcher but no editor-action handling, so the keyboard's action key there does not submit anything.

The gap is in this file's own flow. The form is three fields followed by a button, and the password field is the natural last stop. A user who finishes typing the password and presses done expects to register. Today they do not; they have to dismiss the keyboard and tap the button.

I want the action key to go through exactly the same checks as the tap, not a copy of them. The cleanest shape is to lift the body of the submit branch into a private `submitRegister()` method and call it from both places. The `OnClick` branch shrinks to a single call, and a `TextView.OnEditorActionListener` on `etInputPassword` calls the same method. The body moves unchanged apart from one less level of indentation. One comment there says the presenter is reached "whenever this branch reaches the presenter"; it becomes "this method", because it is now a method.

The code itself suggests two alternatives, and I am rejecting both:

- Call `OnClick(rlSubmitRegister)` from the listener. That passes a view only so its id can be switched on, and it couples keyboard handling to the click dispatcher's id comparisons.
- Call `rlSubmitRegister.performClick()`. That goes through the view's bound listener, plays the click sound and fires accessibility click events for a button the user never touched. It also depends on the binding being in place.

A plain method has neither problem and makes the shared path explicit.

For the listener, I set `etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key on the last field. The handler then:

- Submits when `actionId == EditorInfo.IME_ACTION_DONE` and returns true, so the keyboard does not also run its default action.
- Treats an event with `KeyEvent.KEYCODE_ENTER` as a hardware enter (these usually arrive with a non-done action id). It submits only on `ACTION_DOWN` but returns true for the up event too. Without that, one press could submit twice, or the up event could fall through and insert or move focus.
- Returns false for anything else, so other actions keep their default behaviour.

The toggle in `OnClick` calls `setInputType` on the password field. That does not reset the IME options, so the done key should survive switching between hidden and visible password. One thing still has to be checked on a device: the visible-password case sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` without a class bit, and some keyboards may then show enter instead of done. The `KEYCODE_ENTER` branch probably covers that case, because such keyboards tend to deliver a key event.

Example one: phone "13800000000" (11 characters, so `isPhone` is true), code "123456" (6, so `isCode` is true), password "abcdefgh" (8, inside the range), checkbox unticked. The user presses done in the password field.

- Today: nothing is submitted, and at most the keyboard closes.
- With the new lines: `submitRegister()` runs all the checks, reaches the `isChooseCheck` test, shows "请先阅读,并同意协议", hides the keyboard and shakes the checkbox. That is exactly what a tap on the button gives.

Example two: the same entries with the checkbox ticked. Done calls `mPresenter.register("13800000000", "123456", "abcdefgh", mType)` once. The phone and code values come from `mPhoneNumber` and `mCode`, which `isSubmitRegister` copied when all three flags last held.

Example three: a 7-character password. Done shows the `login_please_enter_the_password_least_eight` toast and sends nothing, as the tap does.

The reasoning in the moved comment about `mPhoneNumber` and `mCode` still holds for the keyboard path. Every watcher ends by calling `isSubmitRegister`, and the method's own length check implies `isPassword`. So whenever `submitRegister()` reaches the presenter, those fields hold the current text, whichever entry point called it.

Some behaviour stays as it is:

- The tap path is unchanged.
- ButterKnife still binds the same four ids to `OnClick`, and the view-binding class keeps calling `target.OnClick(p0)` with the same signature.
- The button colouring in `isSubmitRegister` is untouched. The keyboard path, like the tap, ignores the colour and relies on the checks.
- A second press while a register request is in flight is not guarded on either path today. I am not changing that here, so keyboard and button stay consistent.

A few comments become incomplete, and I will mend them:

- The header describes `OnClick` as the handler that re-checks the flags and calls the presenter. It will say that both the submit tap and the done or enter key on the password field run those checks.
- The remark in `isSubmitRegister` says grey-button taps still reach `OnClick` and its checks. It will add that the keyboard action reaches the same checks.
- The new method gets a short doc comment naming its two callers.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down these points:

- With valid fields and the box ticked, an `IME_ACTION_DONE` on the password field calls `register` exactly once with the current phone, code, password and type.
- An enter key down followed by up also yields exactly one call.
- With the box unticked, the action produces the agreement toast and no presenter call.
- A 17-character password produces the length toast through the keyboard path.
- A tap on the submit view still behaves identically, so the extraction did not alter the tap path.

@@ -2,8 +2,9 @@
  * Runs a sign-up form. Three text watchers mark whether the phone field has exactly 11 characters,
  * the code field exactly 6 and the password field at least 8, and after each edit isSubmitRegister
  * recolours the submit button and copies the field text into the activity's fields. OnClick
- * handles the clear, send-code, show-password and submit taps, re-checks the flags and the
- * agreement checkbox, and then calls the injected presenter. The presenter replies through
+ * handles the clear, send-code, show-password and submit taps; the submit tap and the done or
+ * enter key on the password field both re-check the flags and the agreement checkbox, and then
+ * call the injected presenter. The presenter replies through
  * registerGetCode, register or registerFail. On success the login screen opens with the type,
  * jumpType and universalJump extras read in initData, and this screen closes.
  */
@@ -23,9 +24,11 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -230,6 +233,28 @@
                 isChooseCheck = isChecked;
             }
         });
+
+        // The password is the last field, so the keyboard's done or enter key submits the form
+        // through the same checks as a tap on the submit button.
+        etInputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; only its down action submits, and
+                // the up action is consumed as well so one press does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -302,42 +327,50 @@
         }
         /*注册*/
         else if (i == R.id.rl_submit_register) {
-            // mPhoneNumber and mCode are not read here. Every watcher ends by calling
-            // isSubmitRegister, and the length check below implies isPassword, so whenever this
-            // branch reaches the presenter those fields hold the current text.
-            if (isPhone) {
-                if (isCode) {
-                    // mPassword is read from the field here, so it always matches what was typed.
-                    mPassword = etInputPassword.getText().toString();
-                    if (!EmptyUtils.isEmpty(mPassword)) {
-                        // The accepted range is 8 to 16 characters inclusive; 7 and 17 both get
-                        // the same toast.
-                        if ((mPassword.length() < 8) || (mPassword.length() > 16)) {
-                            SimpleToast.showCenter(getResources().getString(R.string.login_please_enter_the_password_least_eight));
+            submitRegister();
+        }
+    }
+
+    /**
+     * 提交注册. Shared by the submit button tap and the done or enter key on the password field,
+     * so both run the same checks and toasts before calling the presenter.
+     */
+    private void submitRegister() {
+        // mPhoneNumber and mCode are not read here. Every watcher ends by calling
+        // isSubmitRegister, and the length check below implies isPassword, so whenever this
+        // method reaches the presenter those fields hold the current text.
+        if (isPhone) {
+            if (isCode) {
+                // mPassword is read from the field here, so it always matches what was typed.
+                mPassword = etInputPassword.getText().toString();
+                if (!EmptyUtils.isEmpty(mPassword)) {
+                    // The accepted range is 8 to 16 characters inclusive; 7 and 17 both get
+                    // the same toast.
+                    if ((mPassword.length() < 8) || (mPassword.length() > 16)) {
+                        SimpleToast.showCenter(getResources().getString(R.string.login_please_enter_the_password_least_eight));
+                    } else {
+                        if (isChooseCheck) {
+                            mPresenter.register(mPhoneNumber, mCode, mPassword,mType);
                         } else {
-                            if (isChooseCheck) {
-                                mPresenter.register(mPhoneNumber, mCode, mPassword,mType);
-                            } else {
-                                SimpleToast.showCenter("请先阅读,并同意协议");
-                                //抖动View
-                                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); // 强制隐藏键盘
-                                Animation shake = AnimationUtils.loadAnimation(this, R.anim.login_shake);
-                                // Keeps the final frame of the shake applied after the animation
-                                // ends instead of resetting the view.
-                                shake.setFillAfter(true);
-                                cbChooseServiceProtocol.startAnimation(shake);//添加动画
-                            }
+                            SimpleToast.showCenter("请先阅读,并同意协议");
+                            //抖动View
+                            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                            manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); // 强制隐藏键盘
+                            Animation shake = AnimationUtils.loadAnimation(this, R.anim.login_shake);
+                            // Keeps the final frame of the shake applied after the animation
+                            // ends instead of resetting the view.
+                            shake.setFillAfter(true);
+                            cbChooseServiceProtocol.startAnimation(shake);//添加动画
                         }
-                    } else {
-                        SimpleToast.showCenter(getResources().getString(R.string.login_please_enter_the_password));
                     }
                 } else {
-                    SimpleToast.showCenter(getResources().getString(R.string.login_please_enter_verification_sure_code));
+                    SimpleToast.showCenter(getResources().getString(R.string.login_please_enter_the_password));
                 }
             } else {
-                SimpleToast.showCenter(getResources().getString(R.string.login_please_input_sure_phone));
-            }
+                SimpleToast.showCenter(getResources().getString(R.string.login_please_enter_verification_sure_code));
+            }
+        } else {
+            SimpleToast.showCenter(getResources().getString(R.string.login_please_input_sure_phone));
         }
     }
 
@@ -346,7 +379,8 @@
      */
     private void isSubmitRegister() {
         // This only changes the colour and never disables the button, so taps on a grey button
-        // still reach OnClick and its own checks. The field text is copied into mPhoneNumber,
+        // still reach OnClick and the submit checks, as does the keyboard action on the password
+        // field. The field text is copied into mPhoneNumber,
         // mCode and mPassword when all three flags hold; mPassword is read again at submit.
         if (isPhone) {
             if (isCode) {
